The share list decides which WeChat and QQ targets to offer only when its adapter is built. If someone leaves an open share dialog to install or remove one of those apps and then returns, the list is out of date: the new app's target is missing, or a target remains for an app that has gone. We want an open list to correct itself when the user comes back to it, without any change in the dialogs that use it. Order, item spacing and tap handling should stay as they are, and an unchanged list should not redraw.

The adapter filters its incoming list in its init block and assigns the result to shareWayModels. The unfiltered list is not kept, so a target that is dropped during construction cannot come back for the lifetime of the adapter. The header comment says this outright: later installs or removals only show up when a new adapter is built. That is acceptable for a list that lives for a moment, but a share dialog can stay open while the user goes to another app and returns.

Two things are therefore missing. The adapter needs the complete list, so that it can filter again, and it needs a moment at which to do so. For the first, I keep a second list, allShareWayModels, next to the visible one. It has to be a copy. Today filter produces a separate list during construction, so a caller who changes its own list afterwards does not affect the adapter. If I only held the caller's reference, a later refresh would pick up those changes, and that is a difference nobody asked for.

For the moment, the simplest choice is a public refresh method that each dialog calls when it resumes. AddFriendDialog, PreGifShareDialog, PreVideoShareActorDialog and VideoClipShareDialog each construct this adapter, so all four would need the same call, and any future dialog could forget it. A receiver for package broadcasts is another option, but it reacts while the user is still elsewhere and brings its own registration rules. The window that holds the RecyclerView gaining focus is closer to what matters, because it happens when the user is about to look at the list again. The view hierarchy reports it through ViewTreeObserver, so the adapter can handle it alone.

The registration needs some care. An adapter is often set before its RecyclerView is attached to a window, and a dialog that is dismissed and shown again can get a different ViewTreeObserver. Registering once in onAttachedToRecyclerView could therefore leave the listener on an observer that no longer receives events. I use an OnAttachStateChangeListener instead, which adds the focus listener when the view joins a window and removes it when the view leaves. If the RecyclerView is already attached when the adapter is set, the attach callback has already passed, so onAttachedToRecyclerView adds the focus listener directly in that case. onDetachedFromRecyclerView undoes both registrations, so a replaced adapter stops listening.

When the focus arrives, the adapter filters the full list again with isShareWayVisible, the same check the constructor uses, so the two results cannot follow different rules. Calling notifyDataSetChanged would be enough to show the result, but windows gain focus for many reasons, for example when the notification shade closes, and each one would rebind everything. DiffUtil from the RecyclerView library reports only what changed, and when the two lists match it dispatches nothing. Filtering preserves the source order, so an item never moves relative to the others, and I can turn move detection off.

There is one trap in the binding code. The left margin depends on the position: position 0 gets 28dp and every other item gets 10dp, while every item gets 10dp on the right. An item that is merely shifted by an insertion is not bound again, so its old margin would stay. For that reason areContentsTheSame cannot simply return true. It has to compare whether the item was first before with whether it is first now, and the item must be rebound when those answers differ. I record that dependency in the margin comment as well, because someone who changes the spacing rule later has to know about it.

Take a source list of a WeChat target, a QQ target and a third target that is always visible, with WeChat missing at first. The visible list is QQ and the third target, so getItemCount returns 2. The user installs WeChat and comes back. At present the count is still 2 and WeChat does not appear. With the new behaviour the list becomes WeChat, QQ and the third target, and the count is 3.

In that example QQ goes from position 0 to position 1, so its contents count as changed and its left margin drops from 28dp to 10dp. Without the rebind, the gap between WeChat and QQ would be 10dp plus 28dp, which is 38dp instead of the usual 20dp. The third target goes from position 1 to position 2. It was not first and still is not, so it is not rebound. Removing WeChat again runs the other way: QQ returns to position 0 and gets its 28dp back.

The items themselves are matched by reference, since both lists are filtered from the same copied source and hold the same ShareWayModel instances. That avoids any assumption about how the model implements equals. Tap handling needs no change either, because the click listener reports the model it was bound with, and a shifted item still stands for the same model. The visible list is replaced just before the updates are dispatched, so getItemCount agrees with what the RecyclerView is told.

The cost is one more round of installation checks on the main thread at each focus gain, which is the same work the constructor already does there. One assumption remains to be checked: the refresh only helps if PackageChecker looks the package up each time and does not remember its first answer. The constructor and its parameters stay the same, so the four dialogs compile unchanged. The header comment does become false, and it has to describe the repeated filtering.

Tests should pin down the visible list before and after an installation check changes its answer, in both directions, including a list that starts out empty. They should also check that a focus gain with no change sends no notifications, and that losing focus does nothing. The margin case deserves its own test: after a target is inserted at position 0, the former first item must be rebound with 10dp on the left. A last one should dismiss and show the same dialog again, then confirm that the list still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets in a RecyclerView and reports taps to a listener. The incoming list is
- * filtered once, in the constructor, to drop WeChat and QQ targets whose app is missing. Later
- * installs or removals only show up when a new adapter is built. On bind, each type is looked up
+ * filtered in the constructor to drop WeChat and QQ targets whose app is missing. It is filtered
+ * again whenever the window showing the list gains focus, so installs or removals made while the
+ * user was away show up on return. On bind, each type is looked up
  * for its icon and name, margins are set by position, and a click hands the model to the listener.
  */
 package com.tellavo.zao.ui.share.adapter
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavo.zao.R
 import com.tellavo.zao.core.AppDirs
@@ -27,6 +30,39 @@
 
     private var shareWayModels: List<ShareWayModel>
     private val itemListener: OnShareWayClickListener
+
+    // Every share way passed in, including the ones that are hidden at the moment.
+    private val allShareWayModels: List<ShareWayModel>
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshVisibleShareWays()
+    }
+
+    // A view can get a new ViewTreeObserver each time it joins a window, so the focus listener
+    // follows the attach state.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareWayViewHolder {
         val view =
@@ -48,7 +84,8 @@
         }
 
         // Position 0 gets 28dp on the left and every other item gets 10dp. Each item also gets
-        // 10dp on the right, so neighbours sit 20dp apart.
+        // 10dp on the right, so neighbours sit 20dp apart. ShareWayDiffCallback has to report an
+        // item as changed when it enters or leaves position 0.
         val leftSpace: Int =
             if (position == 0) ViewUtils.dpToPx(28f) else ViewUtils.dpToPx(10f)
         val topSpace = ViewUtils.dpToPx(0f)
@@ -98,9 +135,38 @@
         return isVisible
     }
 
+    // Filters the full list again and notifies the RecyclerView only of the differences.
+    private fun refreshVisibleShareWays() {
+        val newModels = allShareWayModels.filter { isShareWayVisible(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(ShareWayDiffCallback(shareWayModels, newModels), false)
+        shareWayModels = newModels
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class ShareWayDiffCallback(
+        private val oldModels: List<ShareWayModel>,
+        private val newModels: List<ShareWayModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
+        }
+
+        // The left margin differs between position 0 and the rest.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
     init {
-        // Filtering runs during construction, so getItemCount and positions refer to the filtered
-        // list, not the one passed in.
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        allShareWayModels = shareWayModels.toList()
+        // The first filtering runs during construction, so getItemCount and positions always refer
+        // to the filtered list, not the one passed in.
         this.shareWayModels = shareWayModels.filter { isShareWayVisible(it) }
         this.itemListener = itemListener
     }
